When a category fetch succeeds but there is no category left to show, the effect tab host builds its pages from an empty list and reports success, so the user can end up with a blank panel and no way to try again. The host already has a layout for the error or empty case, but only a failed fetch shows it. An empty outcome should end in that layout with the same retry click, unless the host's config hides the state views or is missing. Init-finish listeners should still be told that the load succeeded, and failed and non-empty loads should behave as they do now.

The host has a view reached through getErrorOrEmptyLayoutFromXml, and its name promises two situations. The callback serves only one of them. onStart hides that layout, onError shows it and attaches the click listener with the argument 108, and the success path calls setupPages on whatever the category list holds and then notifies the finish listener. Nothing there asks whether the list has anything in it.

The cause is therefore a missing decision, not a wrong one. A successful response is taken to mean that there are tabs to show, and that need not hold. The server can return nothing, and the filter callback that runs just before setupPages can probably remove entries as well. In both cases the user gets a pager without pages, and the retry that a failed load offers is absent, although trying again is just as sensible here.

Take an empty result on a host whose config has hideStateViews false and where nothing else adds a tab. Today onStart sets the error-or-empty layout to GONE, setupPages receives a list of size 0, and the finish listener is invoked with TRUE and initialLoad. No line in the success path here turns the layout on. With the change, setupPages still receives the empty list, and then the loading layout goes to GONE, the error-or-empty layout to VISIBLE, and the pager and tab strip to GONE. The listener still gets TRUE and initialLoad.

Now take a result of three categories on the same host, with a filter that leaves them alone. Today setupPages gets three entries and the listener hears TRUE. Afterwards the same two calls happen with the same values in the same order. The only extra step between them sets the error-or-empty layout to GONE, which it already is after a normal onStart. If the filter removes all three, the outcome matches the empty result above.

Where the check sits matters. I want to judge the host's list after the filter callback, not the raw fetch result at the top of onSuccess. The raw result can be empty while the final list is not, because a tab put in ahead of the filter counts like any other, and it can be full while the final list is empty. Only the list that setupPages is given tells what the user will see.

I considered skipping setupPages when the list is empty and going straight to the layout. That looks tidier but carries a risk. The host may already have pages from an earlier load, and its adapter probably reads the same list that has just been refilled. Leaving that adapter uninformed about a list that is now empty is the kind of mismatch a view pager punishes. Calling setupPages as today and switching the views afterwards avoids the question, and it also gives our view state the last word.

Routing the empty case through onError would be another shortcut, and I reject it. onError reports FALSE to the finish listener, clears the fetching flag at a different moment and calls onFetchFinished, which would then probably run twice for one fetch. It also needs a ResourceLoadError that nobody has. An empty answer is a successful load with nothing in it, so the listener should keep hearing TRUE. Only the views are shared between the two cases.

That sharing is the reason to restructure the view code instead of copying it. onStart and onError each spell out the same config test, the same three layouts and the same null check on multiTabView, with only the loading and error visibilities swapped. A third copy in onSuccess would be easy to let drift. I put the config test in one private method, the layout switch in another that takes a flag for loading or not, and the click listener in a small method on top of the second.

In onError the click listener is attached between showing the layout and hiding the pager. In the shared form it is attached after all four visibilities are set. Since this is one uninterrupted piece of view work, a click cannot land in between, so the difference has no effect. onStart keeps its visibility calls in the order they have now, and its Lottie handling stays where it is, because only the loading state needs an animation.

The non-empty success also needs a little care. Until now the layout can be visible only after a failure, and a retry probably passes through onStart, which hides it. With the new behaviour, a success that yields nothing could be followed by another success without a start in between, for instance an empty cached answer and then a fresh one. The layout must not stay over the new tabs, so a filled list explicitly sets it to GONE. The pager and the tab strip are left to setupPages. It probably makes them visible already, as onStart hides them before every load, but that is worth confirming.

Hosts that opt out must see nothing new. When multiPageConfig is null or hideStateViews is true, onStart and onError leave the state views alone today, and the success path has to respect the same rule. For such a host an empty result still means setupPages with an empty list and TRUE to the listener. It presumably draws its own states, and a layout that suddenly appears would be wrong there.

Single-category mode needs no check. That branch puts one placeholder in the list whatever the fetch returned, so the list cannot be empty when its pages are built. I only note this in the comment that explains the branch, so that nobody later reads the missing check as an oversight. Its order of listener first and pages second stays as it is.

The fetching flag deserves a thought, since onError clears it before the layout appears and the success path clears it last. In the empty case the layout therefore becomes visible while the flag is still true. A retry is a click, which is handled after this callback returns if the callback runs on the main thread, as it probably must because it touches views. By then the flag is false. Moving the assignment earlier would change what the finish listener can observe, so I leave it and say why in the comment.

A test should pin down the empty result with state views allowed: the error-or-empty layout visible with a click listener, the other layouts gone, and the listener called once with TRUE. It should repeat this with a filter that empties a filled list, and check that hideStateViews set to true leaves every state view untouched. An empty success followed by a filled one should end with the layout gone. Finally, a plain failure should still show the layout and report FALSE, because that path now runs through the shared methods. One thing remains to be checked by eye: the wording inside the layout has to suit an empty answer as well as an error.

@@ -17,9 +17,11 @@
 import online.lihon.tiktok.R;
 
 /**
- * Responds to a category fetch for an effect tab host. It switches the host's loading, error and
- * pager views and fills its category list. The host's fetching flag is cleared on both error and
- * success, and the init-finish listener gets the initialLoad flag passed in here.
+ * Responds to a category fetch for an effect tab host. It switches the host's loading, error or
+ * empty, and pager views and fills its category list. A fetch that succeeds but leaves no category
+ * to show ends in the same layout as a failed one, with the same click listener. The host's
+ * fetching flag is cleared on both error and success, and the init-finish listener gets the
+ * initialLoad flag passed in here.
  */
 public final class CategoryLoadCallback2 implements CategoryCallback {
     public final EffectTabHost view;
@@ -34,18 +36,10 @@
 
     @Override
     public void onStart() {
-        TransitionTabConfig cfg = view.multiPageConfig;
         // The state views change only when the host has a config that does not hide them. The
         // start listener below runs in every case.
-        if (cfg != null && !cfg.hideStateViews) {
-            ViewUtils.setVisibility(View.VISIBLE, view.getLoadingLayoutFromXml());
-            ViewUtils.setVisibility(View.GONE, view.getErrorOrEmptyLayoutFromXml());
-            ViewUtils.setVisibility(View.GONE, view.getViewPagerLayoutFromXml());
-
-            MultiTabView multiTabView = view.multiTabView;
-            if (multiTabView != null) {
-                ViewUtils.setVisibilityOf(multiTabView, View.GONE);
-            }
+        if (managesStateViews()) {
+            showStateLayout(true);
 
             ViewUtils.setAnimationVisibility(View.VISIBLE, view.getLottieLoadingViewFromXml());
 
@@ -68,23 +62,8 @@
         // therefore does not find a fetch still marked as running.
         view.onFetchFinished();
 
-        TransitionTabConfig cfg = view.multiPageConfig;
-        if (cfg != null && !cfg.hideStateViews) {
-            ViewUtils.setVisibility(View.GONE, view.getLoadingLayoutFromXml());
-            ViewUtils.setVisibility(View.VISIBLE, view.getErrorOrEmptyLayoutFromXml());
-
-            // The click listener is attached each time an error is shown. It targets the host,
-            // with the argument 108.
-            ViewUtils.setClickListener(view.getErrorOrEmptyLayoutFromXml(),
-                            new ACListenerS150S0100000_23_I1(view, 108)
-            );
-
-            ViewUtils.setVisibility(View.GONE, view.getViewPagerLayoutFromXml());
-
-            MultiTabView multiTabView = view.multiTabView;
-            if (multiTabView != null) {
-                ViewUtils.setVisibilityOf(multiTabView, View.GONE);
-            }
+        if (managesStateViews()) {
+            showErrorOrEmptyLayout();
         }
 
         Function2<Boolean, Boolean, Unit> finishListener = view.getOnInitFinishListener();
@@ -105,7 +84,8 @@
 
         // Single-category mode ignores the fetched result and shows one placeholder category. Its
         // listener fires before setupPages, whereas the normal branch notifies the listener after
-        // the pages exist.
+        // the pages exist. The placeholder keeps the list from being empty, so this branch needs
+        // no check for the empty layout.
         if (config.useSingleCategory) {
             CategoryItem2 item = new CategoryItem2(null, null, null, null, null, null, null, 127);
             ArrayList<CategoryItem2> list = ListUtils.arrayListOf(new CategoryItem2[]{item});
@@ -151,7 +131,10 @@
             if (filterListener != null) {
                 filterListener.invoke();
             }
+            // An empty list is still handed over, so that pages from an earlier load do not outlive
+            // their categories. The state views are settled afterwards, before the listener runs.
             view.setupPages(view.getCategoryList());
+            updateEmptyLayout();
 
             Function2<Boolean, Boolean, Unit> finishListener = view.getOnInitFinishListener();
             if (finishListener != null) {
@@ -159,7 +142,61 @@
             }
         }
 
-        // fetching is cleared only after the pages are built and the listeners are notified.
+        // fetching is cleared only after the pages are built and the listeners are notified. A
+        // click on the empty layout is handled after this method returns, so it finds the flag
+        // cleared.
         view.fetching = false;
     }
+
+    /**
+     * Tells whether this callback may switch the host's state views. A host without a config, or
+     * with one that hides the state views, keeps them untouched.
+     */
+    private boolean managesStateViews() {
+        TransitionTabConfig cfg = view.multiPageConfig;
+        return cfg != null && !cfg.hideStateViews;
+    }
+
+    /**
+     * Shows either the loading layout or the error-or-empty layout. The other one is hidden,
+     * together with the pager and the tab view.
+     */
+    private void showStateLayout(boolean loading) {
+        int loadingVisibility = loading ? View.VISIBLE : View.GONE;
+        int errorOrEmptyVisibility = loading ? View.GONE : View.VISIBLE;
+        ViewUtils.setVisibility(loadingVisibility, view.getLoadingLayoutFromXml());
+        ViewUtils.setVisibility(errorOrEmptyVisibility, view.getErrorOrEmptyLayoutFromXml());
+        ViewUtils.setVisibility(View.GONE, view.getViewPagerLayoutFromXml());
+
+        MultiTabView multiTabView = view.multiTabView;
+        if (multiTabView != null) {
+            ViewUtils.setVisibilityOf(multiTabView, View.GONE);
+        }
+    }
+
+    private void showErrorOrEmptyLayout() {
+        showStateLayout(false);
+
+        // The click listener is attached each time the layout is shown. It targets the host, with
+        // the argument 108.
+        ViewUtils.setClickListener(view.getErrorOrEmptyLayoutFromXml(),
+                new ACListenerS150S0100000_23_I1(view, 108)
+        );
+    }
+
+    /**
+     * Shows the error-or-empty layout when the final category list is empty, and hides it
+     * otherwise. Hiding matters when an empty success is followed by a filled one without a new
+     * start in between.
+     */
+    private void updateEmptyLayout() {
+        if (!managesStateViews()) {
+            return;
+        }
+        if (view.getCategoryList().isEmpty()) {
+            showErrorOrEmptyLayout();
+        } else {
+            ViewUtils.setVisibility(View.GONE, view.getErrorOrEmptyLayoutFromXml());
+        }
+    }
 }
